getCustomUuid is supposed to report a uuid only when it differs from the device's own id, but the comparison is purely textual. The same MAC address written with colons, hyphens or dots comes back as if it were a custom uuid, and so does a blank one. Ignoring case also depends on the host's default locale, and a device without an id makes the call throw. The answer should be null for a blank uuid or any common spelling of the device's own MAC, and a genuinely different uuid should be returned unchanged. A missing device id should count as different.

getCustomUuid answers a narrow question: did the extras bring a uuid that is something other than the device's own id? The present body takes the "uuid" extra, turns it into a string, upper-cases it, upper-cases the delegate's device id and compares the two with Objects.equals. If they differ, the uuid is returned; otherwise the answer is null. So a caller reads any non-null result as "this device has a custom uuid", and every false mismatch becomes a wrong statement about the device.

The main cause of false mismatches is that the comparison looks at characters and not at what they spell. The constructor stores its timerData argument as the device id, and the code in the device manager that builds these beans passes a variable called mac in that position. The device id is therefore a MAC address in practice, and a MAC address has several ordinary spellings. Case is the only variation the present lines allow for; punctuation is not considered at all.

Take a device id of "00112233AABB" and a uuid extra of "00:11:22:33:aa:bb". Today the uuid becomes "00:11:22:33:AA:BB" and the device id stays "00112233AABB". The strings are unequal, so the method returns "00:11:22:33:aa:bb" as a custom uuid although both name the same address. I don't know that every source of the extras punctuates addresses this way, and it probably varies, but nothing in the constructor or in this method promises a single form.

There are three smaller faults in the same expression. A uuid of three spaces is not null and does not equal the id, so it is handed back as a custom uuid that identifies nothing. Upper-casing without a locale uses the host's default. Under a Turkish default, "wifi01" turns into a string with dotted capital letters, while "WIFI01" keeps its plain ones, so two ids that differ only in case are reported as different.

The third fault is the device id being null. Objects.equals looks as if it were chosen to cope with that, but toUpperCase is called on the id before Objects.equals ever runs, so the call throws whenever a uuid is present. The comment above it admits this by demanding a non-null id. Logically, a uuid cannot be equal to an id that does not exist, so the sensible answer there is the uuid itself.

The most tempting fix is to bring the device id into one canonical form in the constructor. I don't want that. The device manager uses getDeviceId() as the key for its module and connection maps, and those keys presumably carry whatever spelling the module supplied. Rewriting the stored id could make those lookups miss. It would also do nothing for an id that arrives later through setDeviceId. The stored value has to stay exactly as given, and the comparison is the place for the tolerance. I'll say so in the constructor comment, because that is where somebody would otherwise be inclined to normalise it.

The next obvious idea is to strip every colon, hyphen and dot from both sides and compare what is left. That is shorter but too generous. Two ids that are not MAC addresses, say "ab-12" and "ab12", would start to count as equal, and today they count as different. Hyphens may well carry meaning in some other id scheme, so I only want to ignore punctuation once both strings are known to be MAC addresses.

So the comparison goes in two steps. The first is equalsIgnoreCase on the whole strings, which keeps the existing case rule, does not consult the default locale and simply says false for a null argument. If that fails and there is a device id, each string is read as a MAC address. Only when the uuid yields twelve digits are the digits compared, again ignoring case. If the device id is not an address, its digits are null and equalsIgnoreCase once more gives false, so no extra branch is needed.

For reading an address I accept four spellings: twelve bare digits, six pairs joined by colons, six pairs joined by hyphens, and three groups of four joined by dots. The length settles which one is possible, since they are 12, 17 or 14 characters long, and the first separator then has to be the right kind. While walking the string, each separator position must hold the same character as the first one, and everything else must be a hex digit. "00:11-22:33:aa:bb" is thus rejected and treated as ordinary text.

The hex check deserves a little care. Character.digit with radix 16 also accepts digits from other scripts, which would let strange strings pass as addresses. A lookup in a short constant of ASCII hex digits is simple and exact, and it leaves both letter cases alone, because the final comparison ignores case anyway.

With the new logic the first example runs like this. The uuid "00:11:22:33:aa:bb" has 17 characters and a colon at index 2, so its digits are "00112233aabb". The device id "00112233AABB" has 12 characters and is its own digits. They match ignoring case and the method returns null. A uuid of "00:11:22:33:aa:bc" gives "00112233aabc" instead, does not match, and is returned with its colons intact, since normalised text is used only for comparing.

The existing documented cases hold as well. "ab12" against "AB12" is settled by the first step and gives null, and "cd34" is returned as it stands. A standard 36-character uuid has none of the three lengths, so it never counts as an address and is returned whole. A missing "uuid" key still gives null. I keep the device id read at call time, so an id changed after construction is compared in its current form.

What a caller can notice is limited to getCustomUuid: null where a respelled own address, a blank string or a case difference caught by the locale used to come back, and a returned uuid where a null device id used to throw. The signature stays the same. Objects is used only for that one comparison as far as I know, so its import can go. The comments describing the old rule, including the one requiring a non-null id, have to be rewritten along with it.

A test should pin each accepted spelling of the device's own address to null, with the punctuation on either side, since the id may be the dotted one. It should check that an address differing in one digit comes back character for character, that mixed separators and the "ab-12" versus "ab12" pair still count as different, and that a blank uuid gives null. One case should run under a Turkish default locale, and one should set a null device id and expect the uuid. It is also worth asserting that getDeviceId still returns the constructor's spelling.

@@ -2,8 +2,10 @@
  * Wraps a device model built by DeviceFactory for a given category and forwards every overridden
  * getter and setter to it, so callers get category-specific behaviour through one bean type. The
  * constructor builds the delegate, applies the optional "moduleID" extra and sets the delegate's
- * device id. The extras map is kept for getCustomUuid. The superclass is also built from the same
- * DeviceInfo, but all overridden accessors read and write the delegate's state instead.
+ * device id. The extras map is kept for getCustomUuid, which reports a uuid only when it names
+ * something other than the device itself; a MAC address counts as the same id however it is
+ * punctuated. The superclass is also built from the same DeviceInfo, but all overridden accessors
+ * read and write the delegate's state instead.
  */
 package com.welrerio.magichome2.server.devicemanager.wifi.bean;
 
@@ -14,10 +16,21 @@
 import com.welrerio.wifi.Device.ModuleType.BaseModuleType;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class WifiDeviceBean extends BaseDeviceInfo {
 
+
+    // A MAC address has twelve hex digits. It is written bare ("00112233AABB"), in pairs
+    // ("00:11:22:33:AA:BB" or "00-11-22-33-AA-BB") or in fours ("0011.2233.AABB").
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final int MAC_PAIR_SIZE = 2;
+    private static final int MAC_QUAD_SIZE = 4;
+
+    // Lengths of the punctuated forms: the digits plus one separator between neighbouring groups.
+    private static final int MAC_LENGTH_IN_PAIRS = MAC_DIGIT_COUNT + 5;
+    private static final int MAC_LENGTH_IN_QUADS = MAC_DIGIT_COUNT + 2;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     // 拓展信息
     private Map<String, Object> extras;
@@ -36,7 +49,9 @@
             this.delegate.setModuleType(moduleType.toString());
         }
         // The timerData argument becomes the delegate's device id, which getDeviceId and
-        // getCustomUuid read later.
+        // getCustomUuid read later. It is stored exactly as given, because callers use the value
+        // of getDeviceId as a lookup key. Other spellings of the same address are allowed for in
+        // getCustomUuid instead.
         this.delegate.setDeviceId(timerData);
         this.extras = extras;
     }
@@ -101,17 +116,31 @@
 
     /**
      * Returns the "uuid" extra only when it differs from the device id. The comparison ignores
-     * case: uuid "ab12" against device id "AB12" counts as equal and gives null, while "cd34" is
-     * returned unchanged.
+     * case, whatever the default locale is: uuid "ab12" against device id "AB12" counts as equal
+     * and gives null, while "cd34" is returned unchanged.
+     *
+     * Two MAC addresses are compared by their digits alone, so uuid "00:11:22:33:aa:bb" against
+     * device id "00112233AABB" gives null as well. Punctuation still matters in ids that are not
+     * MAC addresses.
+     *
+     * A blank uuid identifies nothing and gives null. A device without an id has nothing the uuid
+     * could be equal to, so the uuid is returned.
      */
     public String getCustomUuid(){
-        // A missing "uuid" key gives null. When a uuid is present, the device id must be non-null
-        // for the comparison below.
-        String customUuid = (extras.get("uuid") == null) ? null : extras.get("uuid").toString();
-        if (customUuid != null && !Objects.equals(customUuid.toUpperCase(), delegate.getDeviceId().toUpperCase())){
-            return customUuid;
-        }
-        return null;
+        Object uuid = extras.get("uuid");
+        if (uuid == null){
+            return null;
+        }
+        String customUuid = uuid.toString();
+        if (customUuid.trim().isEmpty()){
+            return null;
+        }
+        // The device id is read on every call, since setDeviceId may have changed it.
+        if (isSameId(customUuid, delegate.getDeviceId())){
+            return null;
+        }
+        // Callers get the uuid in its own spelling, never in the form used for comparing.
+        return customUuid;
     }
 
     @Override
@@ -214,5 +243,65 @@
         return this.delegate.getWarmLevel();
     }
 
+    /**
+     * Tells whether the uuid names the same thing as the device id. Case never matters. When both
+     * are MAC addresses, the way their digits are grouped does not matter either.
+     */
+    private static boolean isSameId(String uuid, String deviceId) {
+        if (uuid.equalsIgnoreCase(deviceId)) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        String uuidDigits = macDigitsOf(uuid);
+        return uuidDigits != null && uuidDigits.equalsIgnoreCase(macDigitsOf(deviceId));
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address without its separators, in the case they were
+     * written in, or null when the id is not a MAC address in one of the known spellings.
+     */
+    private static String macDigitsOf(String id) {
+        int groupSize = macGroupSize(id);
+        if (groupSize == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                // All separators must be the same as the first one.
+                if (c != id.charAt(groupSize)) {
+                    return null;
+                }
+            } else if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many digits stand between two separators if the id is a MAC address, judged by
+     * its length and first separator. A bare address is one group of twelve. 0 means that the id
+     * cannot be a MAC address.
+     */
+    private static int macGroupSize(String id) {
+        switch (id.length()) {
+            case MAC_DIGIT_COUNT:
+                return MAC_DIGIT_COUNT;
+            case MAC_LENGTH_IN_PAIRS:
+                char separator = id.charAt(MAC_PAIR_SIZE);
+                return (separator == ':' || separator == '-') ? MAC_PAIR_SIZE : 0;
+            case MAC_LENGTH_IN_QUADS:
+                return id.charAt(MAC_QUAD_SIZE) == '.' ? MAC_QUAD_SIZE : 0;
+            default:
+                return 0;
+        }
+    }
+
 
 }
